When the game asks the client to open a link and the phone has no app that can open it, nothing happens. The player gets no message and the link is lost. The same silent failure happens when the game sends a link with no scheme, or with an upper-case scheme, because browsers do not pick those up.

Links without a scheme, links starting with //, and links with an upper-case scheme should open as ordinary web links. When a link still cannot be opened, it should be copied to the clipboard and the player told so. Empty link requests should be ignored.

Today the Req_windowOpen branch of handleMsg works inline. It passes the raw message straight to Uri.parse, builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity. If that throws ActivityNotFoundException, the stack trace is printed and nothing else happens. The game script gets no reply on this channel, so the only way the player could learn about the link is if it opens. When it fails, the player taps a button in the game and sees nothing.

There are two common ways this branch fails even on a phone that has a browser.

The first is a link with no scheme. Uri.parse("abc/def") gives a relative Uri whose getScheme() is null. An ACTION_VIEW intent with the BROWSABLE category and no scheme matches no browser's intent filter, so startActivity throws and the catch swallows the error.

The second is a scheme in the wrong case. Intent filters match the scheme by exact string, so "HTTPS://abc/def" carries the scheme "HTTPS", which no browser declares, and it fails in the same silent way. A link starting with "//" also has no scheme and fails.

The third case is a real one: some devices, or restricted profiles, have no browser at all. The link cannot be opened there whatever we do, but the player could still paste it elsewhere if we gave it to them.

So the feature has three parts. First, normalise the link so that ordinary web links always reach a browser. Second, when nothing can open it, copy it to the clipboard and show a short notice. Third, do nothing for an empty or whitespace-only request, instead of building an intent from an empty Uri and then copying an empty string.

I move the branch body into its own method, handleWindowOpen, which trims the message first. A null or blank message returns at once. Otherwise a small helper, toBrowsableUri, turns the trimmed link into the Uri we launch. If getScheme() is null, the helper puts a default "http" scheme in front: "http:" for a link that already starts with "//", and "http://" for anything else. If a scheme is present, it rebuilds the Uri with the scheme lowercased using Locale.US. Locale.US keeps the result independent of the device language, which matters for letters like the dotted I. That needs a java.util.Locale import.

I could use Uri.normalizeScheme() instead of lowercasing myself. But it only exists from API 16, and I do not want this path to depend on the app's minimum SDK, which I would still have to check. buildUpon().scheme(...).build() works at every API level. It also works for opaque links such as "mailto:x" and for hierarchical ones.

I leave the BROWSABLE category and the ActivityNotFoundException catch where they are, because that catch is exactly the signal that no app can open the link.

Inside the catch, I still print the stack trace so the log stays as useful as before. Then I copy the trimmed link, as the game sent it, to the clipboard and show a toast saying that no app could open it and the link was copied. I copy the text the game sent rather than the normalised Uri. Those differ only when a scheme was added or lowercased, and in that case the original text is what the game meant the player to see.

To avoid writing the clipboard code twice, I split the body of handleCopy into a copyToClipboard helper. handleCopy keeps its println and then calls the helper, so Req_Copy behaves exactly as before, including the "Label" clip label.

The toast needs some care. The existing toasts in this class are all inside SDK callbacks. Req_windowOpen, however, arrives through the native player's external interface, which probably does not run on the main looper. Toast.makeText on a thread without a looper throws. So I add a showToast helper that posts the toast through mainBaseActivity.runOnUiThread. MainActivity is certainly a Context, since it is used for startActivity and getSystemService. It is probably an Activity, as the Egret launcher activity normally is, which is what runOnUiThread needs. I leave the payment toasts alone; that flow is not part of this feature. The new helper sits at the end of the class.

I put the default scheme and the toast text into private static final fields next to updateState. That keeps the literals in one place, in the same Chinese style as the other user-facing strings here. I also update the class comment, which currently just says the handlers "open links", so it mentions the clipboard fallback.

Here are some inputs and what happens now versus after the change:

- "abc/def": now the intent has no scheme, no browser matches, the exception is caught and nothing visible happens. After the change the intent carries "http://abc/def" and opens in the browser.
- "HTTPS://abc/def": now it fails the same way. After the change it opens as "https://abc/def".
- "//abc/def": becomes "http://abc/def".
- "https://abc/def" on a device without a browser: now nothing happens. After the change the text "https://abc/def" is on the clipboard and the toast is shown.
- "   ": now it builds an intent for a blank Uri. After the change it returns immediately and touches neither the clipboard nor the screen.

Some edge cases deserve thought. A bare "host:port/path" link is read by Uri.parse as having the scheme "host". That is not a supported form today either. After the change it is lowercased, most likely still matches nothing, and falls back to copying, which is better than now. Custom schemes that the game may use on purpose, such as "market" or "mailto", keep their scheme and only have its case lowered. Schemes are case-insensitive by definition, so that cannot break a working link.

Only startActivity can throw ActivityNotFoundException, so the clipboard and toast run only on a real failure. A successful open behaves as before apart from the normalisation. No reply is sent to the script, so the messaging protocol is unchanged. Nothing else in the program calls handleMsg or the new private helpers. The public sendMsg and initMsgs keep their signatures, so VersionTool and the SDK setup are unaffected.

A test should pin down the Uri that toBrowsableUri returns for a schemeless link, a "//" link, an upper-case scheme and an already correct "https" link. The last one must come back unchanged. A test should also show that a blank message causes no intent and no clipboard write. A third should show that when startActivity throws ActivityNotFoundException, the clipboard holds the trimmed original text and a toast is posted on the UI thread. Finally, Req_Copy should still put its message on the clipboard under the same label.

@@ -1,8 +1,9 @@
 /*
  * Bridges the embedded game script and native Android code. initMsgs registers a listener with the
  * native player for each supported id, and every listener funnels into handleMsg, which dispatches
- * on the id. The handlers copy text, open links, check versions, log resources, report role data
- * to the game SDK and run a product query followed by payment. Replies to the script go out
+ * on the id. The handlers copy text, open links (copying a link that no app can open and telling
+ * the player so), check versions, log resources, report role data to the game SDK and run a
+ * product query followed by payment. Replies to the script go out
  * through sendMsg. Payment details are kept in instance fields so that the asynchronous SDK
  * callbacks can read them later.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -48,6 +50,15 @@
 	 * Set back to true on each non-empty version request; nothing shown here clears it.
 	 */
 	public boolean updateState = true;
+
+	/**
+	 * Scheme put in front of a Req_windowOpen link that carries none, so that a bare host and path
+	 * still reaches a browser.
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http";
+
+	// 无法打开链接时的提示
+	private static final String LINK_COPIED_TIP = "未找到可打开链接的应用,链接已复制";
 
 	/**
 	 * Must run before sendMsg or any callback, since both use the nativeAndroid taken from the
@@ -113,16 +124,7 @@
 			handleCopy(msg);
 			break;
 		case MessageID.Req_windowOpen:
-			// Opens the message as a URI in any app able to browse it; if none is installed, the
-			// exception is caught and nothing happens.
-			Uri uri = Uri.parse(msg);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			try {
-				mainBaseActivity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			handleWindowOpen(msg);
 			break;
 		case MessageID.Req_Load_inGame:
 			handlerReqLoadinGame(msg);
@@ -172,8 +174,46 @@
 	// 点击复制链接
 	private void handleCopy(String msg) {
 		System.out.println("所选版本:" + msg);
+		copyToClipboard(msg);
+	}
+
+	private void copyToClipboard(String text) {
 		ClipboardManager cmb = (ClipboardManager) mainBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setPrimaryClip(ClipData.newPlainText("Label", msg));
+		cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+	}
+
+	// 打开链接,无法打开时复制链接
+	private void handleWindowOpen(String msg) {
+		String link = msg == null ? "" : msg.trim();
+		// An empty link has nothing to open or copy.
+		if (link.length() == 0) {
+			return;
+		}
+		// Opens the link in any app able to browse it; if none is installed, the link as sent is
+		// copied to the clipboard and the player is told so.
+		Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mainBaseActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(link);
+			showToast(LINK_COPIED_TIP);
+		}
+	}
+
+	/**
+	 * A link without a scheme gets DEFAULT_LINK_SCHEME in front ("//" links only need the colon),
+	 * and an existing scheme is lowercased, since intent filters compare schemes case-sensitively.
+	 */
+	private Uri toBrowsableUri(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			String prefix = link.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" : DEFAULT_LINK_SCHEME + "://";
+			return Uri.parse(prefix + link);
+		}
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
 	}
 
 	private void handlerReqLoadinGame(String msg) {
@@ -318,4 +358,16 @@
 		CavemanGameSdk.getInstance().cavemanOpenUserCenter(mainBaseActivity);
 	}
 
+	/**
+	 * Messages from the script may arrive off the main thread, so the toast is posted to it.
+	 */
+	private void showToast(final String text) {
+		mainBaseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mainBaseActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
